The PIN screen's four boxes often stop matching what was actually typed. A paste fills one box where it should fill four. A soft keyboard that deletes without sending a Delete key adds a mark where it should remove one, and right after a complete entry it can crash the screen. A delete made just after the fourth digit still lets that entry be checked or taken as the first PIN.

Rotating the device mid-flow also restarts the flow. An already verified user is asked to verify again, and a first new entry is forgotten. The screen should always reflect the real input and the current step.

Today the display boxes are driven by a counter, not by the hidden field's contents. The watcher's afterTextChanged returns early on an empty field or when ignoreTextChange is set. Otherwise, whenever the length is at most 4, it writes "0" into pinBoxes[pinIndex] and increments pinIndex, whatever the change was. Apart from clearInput, which resets it to 0, the only thing that walks pinIndex back is the OnKeyListener on KEYCODE_DEL. It decrements the index, blanks that box and sets ignoreTextChange so the watcher skips the following shrink. The design assumes every change is one character typed or one hardware-style Delete, and nothing else.

That assumption breaks in ordinary cases. Take a paste of "1234" in one go. The watcher sees length 4 once, fills box 0, leaves pinIndex at 1 and posts the step. The step then runs on a correct four-character PIN while the screen shows one mark. Many soft keyboards probably delete through the input connection and send no key event. After typing "12", such a delete leaves the field at "1", but ignoreTextChange is false, so the watcher fills box 2 and moves pinIndex to 3. One character is in the field and three marks are on screen.

The worst case is that same kind of delete right after a full entry. After "1234", pinIndex is 4. A shrink to three characters passes the inputLength <= 4 test and writes to pinBoxes[4], which throws ArrayIndexOutOfBoundsException. Nothing else guards that index.

The step timing has its own gap. Once the length reaches 4, the watcher calls sendEmptyMessageDelayed(nextMessage, 200), and nothing ever withdraws that message. If the user deletes a digit inside those 200 ms, step 3 reads a three-character field into firstPin, and step 2 checks a three-character PIN. If the user types a fifth character, the field holds five characters when the handler reads it.

Recreation is the other half. onCreate always runs init, which always runs initPasscodeState, so nextMessage falls back to 2 or 3 and firstPin goes back to empty. Someone who has verified and is at step 3 is asked to verify again. Someone at step 4 loses the first entry and starts over. The hidden field and the boxes probably restore their own text from view state, which fires the watcher with pinIndex freshly at 0 and leaves the marks wrong again. A message posted just before rotation still runs against the old activity's views.

I want one rule for the boxes: they show as many marks as the field holds characters. A small renderPinBoxes(length) sets box i to "0" when i is below the length and to "" otherwise. The watcher calls it on every change. With that rule, pinIndex, ignoreTextChange and the whole OnKeyListener have no job left, so they go. A Delete key now just changes the field like any other edit. I considered keeping the counter and trying to detect shrinks inside the watcher instead. That would still be a second copy of state that the field already holds, and it drifts the moment any edit arrives in an unexpected shape.

The same watcher also owns the step timing. On every change it drops any pending step message for codes 2, 3 and 4 through a small cancelPendingStep. It then posts nextMessage again only when the length equals PIN_LENGTH. So a step only ever runs on a full entry that stayed unchanged for 200 ms. To keep the field from growing past four characters while a step waits, I add an InputFilter.LengthFilter(PIN_LENGTH) to the hidden field. That needs the InputFilter import. If the filter rejects a fifth character and a change event still fires with length 4, the step is simply reposted, which is harmless.

For recreation, the state that matters is nextMessage and firstPin. onSaveInstanceState puts both into the bundle under two new keys. onCreate hands its bundle to init. When the bundle carries the step key, init calls a new restorePasscodeState instead of initPasscodeState. A partial entry is deliberately not kept: the field and the boxes get setSaveEnabled(false) in findViews, and the restored screen starts with empty input. Otherwise the field's own restore would fire the watcher with stale text after onCreate. This also means a PIN typed halfway is not carried through the bundle. The cost is small: the user types the current entry again.

restorePasscodeState sets the tip and the checkbox visibility to match the step, because a TextView's text and a view's visibility are probably not part of its saved state. Step 2 gets pin_lock_verify and hides the checkbox, as initPasscodeState does. Step 4 gets pin_lock_enter2 with the checkbox visible. If firstPin is not four characters long, a confirmation could never match, so it falls back to step 3. Any other value is treated as step 3, with pin_lock_enter1 and the checkbox visible. That matches what the verify-success and mismatch paths set, and probably the layout's default for a first visit too. The checkbox's checked state probably comes back through its own saved view state, because it has an id and keeps saving enabled. Its listener may write the same value to PinCodeManager again when a PIN exists, which changes nothing.

onDestroy removes everything pending on stepHandler, so no step runs against a closed activity. It also dismisses currentDialog if it is showing. The dialog would otherwise outlive its window on rotation, and the new activity starts without it. A step that was pending at rotation is lost on purpose. The restored screen is at the same step with empty input and asks for that entry again.

clearInput becomes setting the hidden field to "" plus renderPinBoxes(0). The watcher also renders and cancels on length 0, but the explicit render keeps clearInput correct on its own. When clearInput runs inside handleMessage, the message being handled is already off the queue, so cancelling does no harm. The case 3 comment about reading firstPin before clearInput still holds. Two comments need mending: the file header, which describes the watcher filling boxes, and the clearInput comment, which says the watcher returns early on length 0. The Delete-key example comment goes along with the listener.

Nothing outside the file changes. The class name, its constructor and its behaviour at launch are the same. ActivityMain still starts it by class, and the launch test still gets an ActivityPasscodeLock. The message codes, the 200 ms delay, the dialogs and the PinCodeManager calls stay as they are.

Tests should pin down a few cases. Setting the hidden field to "1234" in one call gives four marks, and the step runs once after the delay. Going from "1234" to "123" without any key event shows three marks, does not throw, and runs no step. Deleting within the window means step 3 never records a three-character firstPin. Recreating at step 4 restores pin_lock_enter2 and accepts a matching confirmation against the saved first entry. Recreating at step 3 after verification does not ask to verify again.

@@ -1,9 +1,11 @@
 /*
- * Sets or checks a four-digit PIN. Digits go into one hidden field, and its watcher fills four
- * display boxes with "0" marks; once four characters are in, a delayed message to stepHandler runs
- * the step held in nextMessage. The steps form a chain: 2 verifies the saved PIN when lock on
+ * Sets or checks a four-digit PIN. Digits go into one hidden field that takes at most four
+ * characters, and its watcher redraws four display boxes with one "0" mark per character, whatever
+ * changed the field; once four characters stay in for 200 ms, a delayed message to stepHandler
+ * runs the step held in nextMessage. The steps form a chain: 2 verifies the saved PIN when lock on
  * start is on, 3 takes a new PIN, and 4 confirms it and saves both the PIN and the checkbox state
- * through PinCodeManager. A failed check or a mismatch clears the input and shows a dialog.
+ * through PinCodeManager. A failed check or a mismatch clears the input and shows a dialog. The
+ * step and the first entry survive the activity being recreated; a partial entry is typed again.
  */
 package com.velvalia.main;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,22 +30,21 @@
 import com.velvalia.app02hd.R;
 
 public class ActivityPasscodeLock extends Activity {
-	private EditText[] pinBoxes = new EditText[4];
+	private static final int PIN_LENGTH = 4;
+	/** Keys under which the step and the first entry survive the activity being recreated. */
+	private static final String STATE_NEXT_MESSAGE = "passlock_next_message";
+	private static final String STATE_FIRST_PIN = "passlock_first_pin";
+
+	private EditText[] pinBoxes = new EditText[PIN_LENGTH];
 	private TextView tipsText;
 	private EditText hiddenEditText;
 	private CheckBox lockCheckBox;
 	private Button backButton;
-	private int pinIndex = 0;
 	/**
 	 * Step the next complete entry runs: 2 verifies, 3 takes the first new entry, 4 confirms it.
 	 */
 	private int nextMessage = 3;
 	private String firstPin = "";
-	/**
-	 * Set by the Delete key, so the watcher skips the shrink it causes instead of filling another
-	 * box.
-	 */
-	private boolean ignoreTextChange = false;
 	private PinCodeManager pinCodeManager = null;
 	private CustomDialog currentDialog = null;
 
@@ -53,7 +55,28 @@
 		
 		findViews();
 		setListeners();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the first entry are kept; a partial entry is dropped and typed again
+		// after the activity comes back.
+		outState.putInt(STATE_NEXT_MESSAGE, nextMessage);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A step posted for an entry that is not handled yet must not run against a closed
+		// activity; the restored activity asks for that entry again.
+		stepHandler.removeCallbacksAndMessages(null);
+		if (currentDialog != null && currentDialog.isDialogShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,10 +89,15 @@
 		return true;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		pinCodeManager = new PinCodeManager();
 		
-		initPasscodeState();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_MESSAGE)) {
+			restorePasscodeState(savedInstanceState);
+		} else {
+			initPasscodeState();
+		}
+		renderPinBoxes(hiddenEditText.getText().length());
 		
 		// Put a delay to pop out keyboard
 		hiddenEditText.postDelayed(new Runnable() {
@@ -99,14 +127,63 @@
 		lockCheckBox.setChecked(false);
 	}
 	
+	/**
+	 * Brings back the step and first entry saved before the activity was recreated. The check box
+	 * keeps its own saved state; only its visibility and the tip follow the step.
+	 */
+	private void restorePasscodeState(Bundle savedInstanceState) {
+		nextMessage = savedInstanceState.getInt(STATE_NEXT_MESSAGE, 3);
+		String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+		firstPin = savedFirstPin != null ? savedFirstPin : "";
+
+		switch (nextMessage) {
+		case 2:
+			tipsText.setText(getText(R.string.pin_lock_verify));
+			lockCheckBox.setVisibility(View.GONE);
+			break;
+		case 4:
+			// A confirmation without a complete first entry cannot match, so start the new PIN
+			// again.
+			if (firstPin.length() != PIN_LENGTH) {
+				nextMessage = 3;
+				firstPin = "";
+				tipsText.setText(getText(R.string.pin_lock_enter1));
+			} else {
+				tipsText.setText(getText(R.string.pin_lock_enter2));
+			}
+			lockCheckBox.setVisibility(View.VISIBLE);
+			break;
+		default:
+			nextMessage = 3;
+			firstPin = "";
+			tipsText.setText(getText(R.string.pin_lock_enter1));
+			lockCheckBox.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows one mark for each character in the hidden field and blanks the remaining boxes, so the
+	 * boxes always match the field however it changed.
+	 */
+	private void renderPinBoxes(int length) {
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			pinBoxes[i].setText(i < length ? "0" : "");
+		}
+	}
+
+	/** Drops a step posted for an entry that has since changed. */
+	private void cancelPendingStep() {
+		stepHandler.removeMessages(2);
+		stepHandler.removeMessages(3);
+		stepHandler.removeMessages(4);
+	}
+
 	private void clearInput() {
-		pinIndex = 0;
-		for (int i = 0; i < 4; i++) {
-			pinBoxes[i].setText("");
-		}
-		// Emptying the hidden field fires the watcher with length 0, which returns early, so no
-		// box is filled.
+		// Emptying the hidden field fires the watcher with length 0, which blanks every box and
+		// drops any pending step.
 		hiddenEditText.setText("");
+		renderPinBoxes(0);
 	}
 
 	private void hideKeyboardAndFinish() {
@@ -129,6 +206,13 @@
 		pinBoxes[3] = (EditText) findViewById(R.id.passlock_editText4);
 		hiddenEditText = (EditText) findViewById(R.id.passlock_editTextHide);
 		backButton = (Button) findViewById(R.id.passlock_back);
+
+		// The boxes and the hidden field are rebuilt from the saved step, so their own saved text
+		// must not come back and fire the watcher with a stale entry.
+		hiddenEditText.setSaveEnabled(false);
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			pinBoxes[i].setSaveEnabled(false);
+		}
 	}
 
 	private void setListeners() {
@@ -147,31 +231,10 @@
 			}
 		});
 
+		// The field holds at most four characters, so typing on while a complete entry waits for
+		// its step adds nothing to it.
+		hiddenEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 		hiddenEditText.addTextChangedListener(new PinTextWatcher());
-
-		hiddenEditText.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Example: after "123", pinIndex is 3; Delete moves it to 2, blanks box 2 and sets
-				// the skip flag, then the field becomes "12" with no box filled. Returning false
-				// lets the field remove the character itself.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						pinIndex--;
-						// Delete on an empty field keeps the index at 0 and sets no skip, because
-						// no text change follows.
-						if (pinIndex < 0) {
-							ignoreTextChange = false;
-							pinIndex = 0;
-						} else {
-							pinBoxes[pinIndex].setText("");
-							ignoreTextChange = true;
-						}
-					}
-				}
-				return false;
-			}
-		});
 	}
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -196,26 +259,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 0) {
-				// A Delete that empties the field also ends the skip it set.
-				ignoreTextChange = false;
-				return;
-			}
-			
-			if (ignoreTextChange) {
-				ignoreTextChange = false;
-				return;
-			}
-
-			// Example: typing "1234" fills boxes 0 to 3 and leaves pinIndex at 4; characters past
-			// the fourth fill nothing.
-			int inputLength = s.toString().length();
-			if (inputLength <= 4) {
-				pinBoxes[pinIndex].setText("0");
-				pinIndex++;
-			}
-
-			if (inputLength == 4) {
+			int inputLength = s.length();
+			// Example: typing "123" shows three marks; deleting one, by the Delete key or by the
+			// keyboard's own delete, shows two, and pasting "1234" at once shows four.
+			renderPinBoxes(inputLength);
+
+			// Any change drops a step posted for the earlier text, so only a complete entry that
+			// stays unchanged for 200 ms is handled.
+			cancelPendingStep();
+			if (inputLength == PIN_LENGTH) {
 				// The message code is nextMessage at posting time; the handler runs 200 ms later
 				// and reads the hidden field then.
 				stepHandler.sendEmptyMessageDelayed(nextMessage, 200);
